When a user creates a new tag definition under a stereotype, the choices for the tag types come in whatever order the tag types happen to be defined. The captions are localized, so that order means nothing to the reader, and in a long list the wanted type has to be hunted for.

Please offer the choices alphabetically by the localized tag type name, following the sorting rules of the designer's language, including accented letters and mixed case. Every tag type must still be offered exactly once, with the same caption as today.

getCreateNewItemInfos walks UmlTagType.getInstances() and adds one TagDefintionCreator per tag type to a fresh ArrayList. Nothing after the loop touches the order, and the comment above it says so: the creators come in the order getInstances returns them. That is an order of the metamodel, and it carries no meaning for someone reading a menu.

The text the user reads is a different matter. Each creator asks its tag type for a name in the designer container's locale and formats that name into the caption under GUIACTION.NewTagDefiniton.MNI. The same types therefore read differently in each language, so even if the definition order happened to be alphabetical in one language, it would not stay so in another. The order has to be worked out from the localized names at the moment the list is built.

Take three types whose localized names are String, boolean and Integer, returned in that order; the names are only an illustration. The present loop gives creators for String, boolean, Integer. With the list sorted by a collator for an English locale, the result is boolean, Integer, String. The three creators are the same and so are their captions; only their positions differ.

A plain String comparison would be the shortest way, but it compares character codes. For the same three names it gives Integer, String, boolean, because capitals come before small letters. It also puts a name starting with Ä after one starting with Z, which a German reader would not expect. java.text.Collator exists for this purpose and takes a locale, so I use Collator.getInstance with the same getDesignerContainer().getLocale() value that the creator already uses for the name. Text and order then follow the same language. This relies on getLocale() returning a java.util.Locale, which is probably so given that it is handed to a localized toString.

There is a choice of sort key: the finished caption or the bare type name. The caption is already there as m_text, but it is the name wrapped in a resource pattern, and whatever text the pattern puts behind the name would take part in the comparison. If one type name is the beginning of another, that trailing text could decide between them. The bare name is what the request is about, so the creator keeps it in a field, m_tagTypeName, instead of a constructor local, and hands it out through a small getter. The caption is still formatted from the same value, so its text does not change.

The comparison itself goes into a small private nested Comparator that holds the collator. I prefer this to making the creator Comparable, because the order depends on a locale and is not a natural property of a creator. It also means one collator serves the whole sort instead of being fetched for every comparison. The file works with raw collections and casts, so the comparator takes Object arguments and casts them in the same manner.

The sort runs on the local ArrayList, so whatever collection getInstances returns is only read, as before. Two types could share a localized name, or have names the collator treats as equal. Collections.sort is stable, so such creators stay in the relative order in which getInstances gave them, and none is dropped, which a TreeSet or a TreeMap keyed by name would risk. A node that holds no stereotype still gets the empty list before any of this is reached.

A collator does not accept null strings, whereas formatting a caption from a null name might go through silently. I expect the localized toString of a tag type never to return null, since such a caption would already be useless, so I add no special handling for that. What does need a check is whether any consumer of this list picks an entry by position. That seems unlikely for a list of menu items, but position is the one thing that changes here.

The signature and the raw List return type of getCreateNewItemInfos stay as they are, and so does the provider's constructor, which UmlPackageTreeModel calls when it registers the provider with itself. The comments do need attention: the one above the loop promises the getInstances order and would become false, and the class and method descriptions should state the new order, because it is now something a caller can count on.

A test should build the list for a stereotype node and check that it has as many entries as UmlTagType.getInstances(), and that the type names never descend according to a collator for the same locale. Running it with two locales would show that the order follows the language. A direct check of the comparator idea with boolean, Integer and String is worth having too, since that is the case where a plain string comparison gives a different answer. Captions should be compared as a set against those built from the same resource key, to pin down that only the order moves.

@@ -11,14 +11,16 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlStereotype;
 import com.quadetro.aris.common.uml.metamodel.foundation.extensionmechanisms.IUmlTagDefinition;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists the tag definitions of a stereotype under its node, offers one creator per tag type, and
- * keeps the child nodes in sync on notifications.
+ * Lists the tag definitions of a stereotype under its node, offers one creator per tag type, sorted
+ * by the localized name of the type, and keeps the child nodes in sync on notifications.
  */
 public class TagDefinitionsDataProvider extends TreeDataProvider
 {
@@ -140,7 +142,8 @@
 
 	/**
 	 * Returns a list of IPackageTreeCreateItemsInfos for creation of tag definitions of all tag types
-	 * within a stereotype.
+	 * within a stereotype. The creators are sorted by the localized name of their tag type,
+	 * according to the rules of the designer container's locale.
 	 * 
 	 * @param node the PackageTreeNode that the new tag definitions would be added to
 	 * @return A list of TagDefintionCreator objects for all tag types. 
@@ -152,11 +155,17 @@
 			return Collections.EMPTY_LIST;
 
 		List creators = new ArrayList();
-		// Offers one creator per tag type, in the order getInstances returns them.
+		UmlPackageTreeModel treeModel = getTreeModel();
+		// Offers one creator per tag type.
 		for (Iterator iter = UmlTagType.getInstances().iterator(); iter.hasNext();) {
 			UmlTagType tagType = (UmlTagType)iter.next();
-			creators.add(new TagDefintionCreator(getTreeModel(), tagType));
-		}
+			creators.add(new TagDefintionCreator(treeModel, tagType));
+		}
+
+		// The order of getInstances means nothing to the user, so sort by what he reads. The
+		// collator uses the same locale as the names themselves.
+		Collator collator = Collator.getInstance(treeModel.getDesignerContainer().getLocale());
+		Collections.sort(creators, new TagTypeNameComparator(collator));
 		return creators;
 	}
 
@@ -179,11 +188,32 @@
 	}
 
 	/**
+	 * Compares TagDefintionCreator objects by the localized name of their tag type.
+	 */
+	private static class TagTypeNameComparator implements Comparator
+	{
+		private final Collator m_collator;
+
+		public TagTypeNameComparator(Collator collator)
+		{
+			m_collator = collator;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			TagDefintionCreator creator1 = (TagDefintionCreator)o1;
+			TagDefintionCreator creator2 = (TagDefintionCreator)o2;
+			return m_collator.compare(creator1.getTagTypeName(), creator2.getTagTypeName());
+		}
+	}
+
+	/**
 	 * Creates and adds a new UmlTagDefinition to a Stereotype.
 	 */
 	private static class TagDefintionCreator extends ModelElementCreator
 	{
 		private final UmlTagType m_tagType;
+		private final String m_tagTypeName;
 		private final String m_text;
 
 		public TagDefintionCreator(UmlPackageTreeModel treeModel, UmlTagType tagType)
@@ -192,10 +222,10 @@
 			m_tagType = tagType;
 
 			// building the name and caption of the menu item
-			String tagTypeName = m_tagType.toString(treeModel.getDesignerContainer().getLocale());
+			m_tagTypeName = m_tagType.toString(treeModel.getDesignerContainer().getLocale());
 			// The caption is built once, with the designer container's locale at construction
 			// time.
-			m_text = treeModel.getResourceBundle().formatString("GUIACTION.NewTagDefiniton.MNI", new String[] { tagTypeName });
+			m_text = treeModel.getResourceBundle().formatString("GUIACTION.NewTagDefiniton.MNI", new String[] { m_tagTypeName });
 		}
 
 		/**
@@ -207,6 +237,15 @@
 			return m_text;
 		}
 
+		/**
+		 * Returns the localized name of the tag type, without the surrounding caption text.
+		 * The creators are sorted by this name.
+		 */
+		public String getTagTypeName()
+		{
+			return m_tagTypeName;
+		}
+
 		protected IUmlModelElement createModelElement(String name, UmlPredefinedStereotypeKind pdsk, UmlRuntimeEnvironment uml)
 		{
 			// create tag definition
